The grid adapter for blog video covers passes its click listener into each holder only when the holder is created. A listener set after the RecyclerView has already built some tiles never reaches those tiles, so they silently ignore taps. Replacing or clearing the listener later likewise leaves existing tiles on the old one. Taps should always go to whatever listener is currently set on the adapter, no matter when it was set. While in there, the bind step reads the same list entry and cover URL over and over, and should read each once.

Today the listener travels along two paths. `setItemClickListener` stores it in `listenercall`. `onCreateViewHolder` hands that value to the `MyGridHolder` constructor, which keeps its own copy in `onclick`. `onClick` only ever looks at that copy. The doc comment on `listenercall` even warns about the result: holders built before `setItemClickListener` runs keep a null listener and ignore taps. The cause is the per-holder copy. It freezes the adapter's state at inflation time, and the holder has no way to notice a later change.

`MyGridHolder` is already a non-static inner class of the adapter, so it can read `listenercall` directly. The simplest fix is to drop the holder's `onclick` field and constructor parameter and have `onClick` check and call `listenercall`. That leaves one source of truth instead of two. A listener set early, late, replaced or cleared takes effect on the next tap of every tile.

The other option the code suggests is to push the new listener into every live holder from `setItemClickListener`. The adapter does not track its holders, though, and recycled or cached holders would be easy to miss. That adds code where the goal is to remove some. Calling `notifyDataSetChanged` to force holders to be rebuilt would not help either, because RecyclerView reuses holders rather than recreating them.

The holder constructor shrinks to a single `View` argument. The holder is probably only ever built from `onCreateViewHolder`; nothing elsewhere in the program appears to construct it or read its `onclick` field. That should still be checked before the field goes away. The comment saying taps report the position at the moment of the tap stays true, because `getPosition()` is still called inside `onClick`.

Two comments become false and need rewording: the file header, which says the listener is handed to each holder when it is created, and the doc on `listenercall`. The header will now say holders read the listener when a tap happens. The field doc will say a null value means taps are ignored.

The second weakness sits in `onBindViewHolder`. It calls `showlist.get(position)` four times and `getVideoCoverUrl()` three times, for the comparison, the load and the tag. I will read the entry once into a local `BlogShowList.BlogShow` and the cover URL once into a local `String`. The URL is almost certainly a String, since it is compared with `equals`, concatenated into the load path and stored as a tag. The skip-if-same-cover logic, the Glide options and the like-count text stay exactly as they are.

Here is a worked example. The RecyclerView lays out six tiles, and only then does the screen call `setItemClickListener(L)`. Under the present lines, tapping the tile at position 2 does nothing, because its holder captured null. Only holders inflated later, after scrolling, call L. Under the new lines, the same tap calls `L.onItemClick(v, 2)`. If the screen later calls `setItemClickListener(null)`, the present code keeps firing L from every existing holder. The new code ignores all taps. For binding, a tile whose tag is null bound to a cover "a/b.jpg" loads `RetrofitHelper.imghostUrl + "/a/b.jpg"` and tags itself with "a/b.jpg". Rebinding it to the same cover skips the load. This holds both before and after.

Two edge cases are worth noting. A tap after the adapter has been detached still reads whatever `listenercall` holds, just as a captured copy would have. A null entry in `showlist` would throw at the first `getVideoCoverUrl()` call both before and after, so nothing new is introduced there. A test should attach the adapter, let it create holders, set a listener afterwards, and then perform a click on an existing item view, checking that the listener receives that holder's position. A second case should replace the listener and confirm that only the new one fires. A third should clear it and confirm that nothing fires. For binding, a test can bind the same position twice and check that the tag equals the cover URL and the like text matches `NumberUtil.getlongNum` of the like count.

@@ -1,8 +1,8 @@
 /*
  * Shows blog video covers in a RecyclerView grid; each tile has a rounded cover image and a
- * formatted like count. The listener set through setItemClickListener is handed to each holder
- * when it is created, and the holder reports taps with its position. A cover load is skipped when
- * the tile already shows the same cover URL.
+ * formatted like count. Holders read the listener set through setItemClickListener when a tap
+ * happens, so a listener set at any time reaches every tile, and taps are reported with the
+ * holder's position. A cover load is skipped when the tile already shows the same cover URL.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -35,8 +35,7 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders built before setItemClickListener runs keep a
-     * null listener and ignore taps.
+     * Read by each holder at the moment it is tapped; while it is null, taps are ignored.
      */
     private myClickListener listenercall;
 
@@ -44,21 +43,23 @@
     public MyGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.showitem_grid, parent, false);
-        return new MyGridHolder(view, listenercall);
+        return new MyGridHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyGridHolder holder, final int position) {
+        BlogShowList.BlogShow show = showlist.get(position);
+        String coverUrl = show.getVideoCoverUrl();
         // 封面地址未变时不重新加载
-        if (!showlist.get(position).getVideoCoverUrl().equals(holder.myshowgrid_item.getTag(R.id.myshowgrid_item))) {
+        if (!coverUrl.equals(holder.myshowgrid_item.getTag(R.id.myshowgrid_item))) {
             Glide.with(context)
                     .asBitmap()
-                    .load(RetrofitHelper.imghostUrl + "/" + showlist.get(position).getVideoCoverUrl())
+                    .load(RetrofitHelper.imghostUrl + "/" + coverUrl)
                     .apply(new RequestOptions().transform(new GlideRoundTransform(context)))
                     .into(holder.myshowgrid_item);
-            holder.myshowgrid_item.setTag(R.id.myshowgrid_item, showlist.get(position).getVideoCoverUrl());
+            holder.myshowgrid_item.setTag(R.id.myshowgrid_item, coverUrl);
         }
-        holder.mylike_num.setText(NumberUtil.getlongNum(showlist.get(position).getLikeCount()));
+        holder.mylike_num.setText(NumberUtil.getlongNum(show.getLikeCount()));
     }
 
     @Override
@@ -80,11 +81,8 @@
     public class MyGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundAngleImageView myshowgrid_item;
         ShowStrokeTextView mylike_num;
-        myClickListener onclick;
-
-        public MyGridHolder(View itemView, myClickListener onclick) {
+        public MyGridHolder(View itemView) {
             super(itemView);
-            this.onclick = onclick;
             myshowgrid_item = itemView.findViewById(R.id.myshowgrid_item);
             mylike_num = itemView.findViewById(R.id.mylike_num);
             itemView.setOnClickListener(this);
@@ -92,10 +90,10 @@
 
         @Override
         public void onClick(View v) {
-            if (onclick != null) {
-                // Reports the holder's position at the moment of the tap, not the position it was
-                // bound with.
-                onclick.onItemClick(v, getPosition());
+            if (listenercall != null) {
+                // Uses the adapter's current listener and reports the holder's position at the
+                // moment of the tap, not the position it was bound with.
+                listenercall.onItemClick(v, getPosition());
             }
         }
     }
